The quantity stepper only moves by one per press. Holding plus or minus does nothing extra, so a customer who wants ten or more of an item has to tap the button again and again. Make the buttons keep stepping while they are held down and stop as soon as the press ends, the minimum is reached, or the buttons are hidden or leave the screen. A short tap must still change the count by exactly one. While a button is held, the quantity listener should hear about every step, just as it does for taps.

Today each button has a single click listener: minus calls `adjustQuantity(-1)` and plus calls `adjustQuantity(1)`. Android fires a click once, when the press is released, however long the press lasted. A long hold is therefore worth exactly one step, and nothing moves on the display until the finger lifts. Going from 1 to 11 takes ten separate taps, which is awkward for a control whose only job is choosing a count.

I want the hold to build on the platform's long-press detection. A long click listener on each button starts the repetition, and returning true from it consumes the gesture, so the release does not also produce a click. The tap path stays as it is, because a press shorter than the long-press timeout still ends in the same click listener with the same argument. The long press itself takes the first step at once and the following steps come every 100 ms. Someone who presses slightly too long and lets go before the next interval therefore still gets one step, which is what that press gives now.

The harder part is knowing when to stop. A touch listener that watches for up and cancel events is the obvious candidate, but a disabled view does not pass events to its touch listener, and `showQuantity` disables minus at the minimum. Such a listener would also miss a hold made with a keyboard or directional pad. Instead, each scheduled run asks the button whether `isPressed` and `isEnabled` are still true. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all of these cases.

Every step goes through `adjustQuantity`, so a hold obeys the same rules as a tap. The minimum is respected, and the listener receives each real change. Take a quantity of 3 with minus held down. At present the display stays at 3 until release and then shows 2, with one listener call. With the new behaviour the long press gives 2, and the next run gives 1. At that point `quantity > minValue` is false, minus becomes disabled, and the following run ends the repetition. The listener receives 2 and then 1, and never a value below the minimum.

For plus, take a quantity of 1 and a release roughly 950 ms after the long press is recognised. The present code ends at 2. The new code reaches 2 at once and then takes about nine more steps, ending near 11. Slow scheduling on the main thread can shift that by a step, which is harmless because the display shows the count after every step. There is no upper limit for plus here, and I do not add one, since that would be a separate decision about what customers may order.

The listener can react in ways that affect the view itself, so the order inside a run matters. I schedule the next run before calling `adjustQuantity`. If the listener then calls `disableStepper(true)`, the `stopRepeating` call there finds the pending run and removes it. With the opposite order, the run would be scheduled after the cancellation and would survive it. Menu items attach their listener through a binding adapter, and `disableStepper` is also called from binding code, so a change during a hold can probably cause such a call.

Two other situations need an explicit stop. Hiding the buttons should end a hold at once, without relying on the pressed state being cleared in time. Leaving the window should do the same, so that a row that has been removed does not keep changing its quantity. If the listener makes the surrounding list replace the row after each change, the hold will end after one step. Whether any screen does this still has to be checked. A hold on the second button cancels the first one's pending run, because `startRepeating` always begins with `stopRepeating`.

One small imprecision remains. If the user releases a button and presses the same one again within the 100 ms interval, the pending run sees a pressed button and carries on without waiting for a new long press. I accept this, because ruling it out needs the touch handling that I have just argued against, and the effect ends with that second press.

Tests should pin down that a click changes the count by one with one listener call, and that a long click on a pressed plus button keeps stepping as the main looper advances and stops once the pressed state is cleared. They should also cover holding minus from 3, which must end at 1 with exactly the values 2 and 1 reported. Finally, `disableStepper(true)` in the middle of a hold must prevent any further change, including when the listener itself makes that call.

@@ -1,6 +1,7 @@
 /*
- * Provides a quantity stepper whose minus and plus buttons change the count by one without going
- * below minValue, and report each real change to quantityChangedListener. Assigning quantity
+ * Provides a quantity stepper whose minus and plus buttons change the count by one per tap, and
+ * repeatedly while held, without going below minValue. Each real change is reported to
+ * quantityChangedListener. Assigning quantity
  * directly updates the display but neither clamps nor notifies.
  */
 package com.lannedex.loumalnatis.ui.view
@@ -23,6 +24,8 @@
         }
     var quantityChangedListener: QuantityChangeListener? = null
     private var minValue = 1
+    private val repeatIntervalMs = 100L
+    private var repeatTask: Runnable? = null
 
     init {
         initializeViews()
@@ -30,6 +33,8 @@
 
     fun disableStepper(disable: Boolean) {
         if (disable) {
+            // A hold must not keep stepping once its button is hidden.
+            stopRepeating()
             findViewById<ImageView>(R.id.minus).hide()
             findViewById<ImageView>(R.id.plus).hide()
         } else {
@@ -40,8 +45,8 @@
 
     private fun initializeViews() {
         inflate(context, R.layout.view_quantity, this)
-        findViewById<ImageView>(R.id.minus).setOnClickListener { adjustQuantity(-1) }
-        findViewById<ImageView>(R.id.plus).setOnClickListener { adjustQuantity(1) }
+        setUpStepButton(findViewById(R.id.minus), -1)
+        setUpStepButton(findViewById(R.id.plus), 1)
         showQuantity()
     }
 
@@ -60,6 +65,42 @@
         }
     }
 
+    private fun setUpStepButton(button: ImageView, step: Int) {
+        button.setOnClickListener { adjustQuantity(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
+    private fun startRepeating(button: ImageView, step: Int) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // The press ends on release, on cancel or when the finger leaves the button.
+                if (button.isPressed && button.isEnabled) {
+                    // Scheduled first, so that a listener can still stop the hold.
+                    postDelayed(this, repeatIntervalMs)
+                    adjustQuantity(step)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, repeatIntervalMs)
+        adjustQuantity(step)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun showQuantity() {
         findViewById<TextView>(R.id.count).text = quantity.toString()
         // Minus is disabled at the minimum, so the clamp in adjustQuantity is a fallback.
